The charging-credit history can show every transaction twice. If a refresh fails while rows are on screen, the old rows stay, and the next load-more fetches the complete history and adds it below them. A load-more that receives more than one result also stacks each result under the last. The history always arrives as a whole, never in pages, so the screen should always show exactly the most recently received history, with one correct set of month headers. Loading more after a failed refresh should still work as a retry, and a normal refresh should look as it does today.

The comment next to `listState.hasNext = false` states the central fact: the repository hands over the whole history at once, so no page follows. The rest of the loading code behaves as if pages existed. `ListState` is created with a `pageSize` of 30, a load-more increases `pageIndex` by one, and the collected entries are added to the end of `items`. Appending is right for pages, but it is wrong for a list that is complete every time it arrives.

On the normal path this mismatch does no harm. A refresh sets `hasNext` to true, the emission clears `items` because `isRefresh` is true, the rows are added, and `hasNext` becomes false. From then on the condition `!isApiRunning && listState.hasNext` blocks every load-more until the next refresh. The duplicates need a path on which a load-more delivers a result while `items` already holds rows.

A failed refresh is such a path. `hasNext` is set to true before the collection starts, but `items.clear()` runs only inside `collect`. If the flow fails before it emits, the catch handler publishes `UiState.Error`, the old rows remain in `items`, and `hasNext` is still true. Once the job has finished, a load-more is allowed to run. Its `isRefresh` is false, so nothing is cleared, and the complete history is added after the rows that are already there.

A small example shows the effect. Suppose the history is [Jan, Feb] and the first refresh succeeds, so `items` holds Header Jan, Jan, Header Feb, Feb, which is four rows. Then a refresh fails before it emits, and a load-more succeeds. Today `buildItemList` takes the last Feb entry as its seed, finds that Jan has a different month, and returns another Header Jan, Jan, Header Feb, Feb, all with 12dp headers. `items` ends up with eight rows. With the new code the same sequence ends with the original four rows, and the first header has the 0dp margin again.

The second path is a load-more whose flow emits more than once. Whether the repository does this, for example with a stored result followed by a fresh one, still has to be checked, but `collect` should not depend on the answer. Suppose `items` is empty and such a load-more receives [Jan] and then [Jan, Feb]. Today the second emission is seeded with Jan, so the list becomes Header Jan, Jan, Jan, Header Feb, Feb, and the January entry appears twice. With replacement the second emission gives Header Jan, Jan, Header Feb, Feb.

The smallest fix would be to clear `items` on every emission and leave everything else alone. That would cure the symptom, but it would leave `buildItemList` with a `currentChargingCredits` parameter that is always empty, plus a seed and a `drop(1)` that never apply. It would also keep the page counter, which suggests to the next reader that appending is intended. I prefer to remove the paging idea from this class altogether, because that idea is the cause of the bug.

Another option is to block the load-more after a failed refresh. I reject it because that load-more is useful: it repeats a load that did not succeed. The gate should keep allowing it, and only the handling of the result needs to change. Comparing new entries with the shown ones and skipping known ones is also a poor choice. It needs a reliable identity for each entry, and it would keep entries that the repository no longer returns.

The only information the gate needs is whether the latest load has delivered a history. I therefore replace `listState` with a private boolean, `isHistoryLoaded`, which has the opposite meaning of `hasNext`. It becomes false when a load starts and true when an emission arrives. A refresh still always runs, and a load-more still runs only when nothing is collecting and no history has arrived. Resetting the flag for both kinds of load needs no branch, because a load-more can pass the gate only when the flag is already false.

The starting value deserves a look. `ListState` probably starts with `hasNext` set to true, since a load-more would otherwise be impossible before the first refresh. Starting `isHistoryLoaded` at false matches that. The history screen opens with a refresh that is marked as the first load, so this case hardly matters in practice, but the two defaults should agree.

In `collect` I build the rows first and then clear and refill `items`. I keep the same `ArrayList` instance instead of publishing a new list, because the comment on `items` says that every `Success` carries this instance, and the screen may hold on to it. The clear and the refill happen directly after each other without a suspension point, so the list is complete again before `uiState` receives the new value. A refresh already replaces the content in this way.

An empty emission needs a decision as well. Today an empty result on a load-more adds nothing and leaves older rows in place. With replacement the list becomes empty, as it already does on a refresh. I think this is correct, because an empty complete history means that there is nothing to show, and keeping old rows would contradict the repository.

`buildItemList` becomes simpler once it always starts from nothing. It no longer needs the seed from the shown rows, and it can remember the previous entry in a typed variable instead of casting the last element of a mixed list. The call to `TimeUtils.isSameMonth` still receives null as its second argument for the first entry, so the decision about the opening header is the same as for a refresh today. For [Jan, Jan, Feb] the result is Header Jan with 0dp, two January entries, Header Feb with 12dp, and the February entry.

The signature of `getChargingCreditsHistory` stays as it is, so existing callers compile without changes. `UiState.Success` still carries the `isRefresh` value of the call, which means that a retry through load-more reports false although the content has been replaced. I leave that alone, because the flag describes the request and the screen probably uses it for its loading indicators. The debug message now prints the new flag in place of `hasNext`, and the comments that speak of appending or of `hasNext` have to change with the code.

A test should pin down the failure sequence first: a successful refresh with [Jan, Feb], a refresh that throws before it emits, and then a successful load-more, after which the last `Success` holds four rows and its first header uses `R.dimen.dimen0dp`. A second test should let one load-more emit [Jan] and then [Jan, Feb] and expect no repeated entry. A third should check that a load-more after a successful, finished refresh publishes no new state. It is also worth asserting that the list in `Success` is the same instance across emissions, because that is the part of the contract that this rewrite could most easily break.

@@ -2,8 +2,9 @@
  * Loads charging-credit history from the repository and publishes it to the screen as UiState
  * through LiveData. getChargingCreditsHistory decides whether a load may run, cancels any running
  * collection, and then collects either the general or a promotion flow, emitting Loading first and
- * then Success or Error. Each emitted list goes through buildItemList, which adds month headers.
- * The result is appended to one shared items list that a refresh clears.
+ * then Success or Error. Each emission holds the whole history, not a page of it, so buildItemList
+ * turns it into a complete set of rows with month headers, and these rows replace the content of
+ * one shared items list.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.chargingcredits.history
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selnozo.companion.core.base.BaseViewModel
-import com.selnozo.companion.core.base.ui.model.ListState
 import com.selnozo.companion.core.base.ui.model.UiState
 import com.selnozo.companion.core.utils.TimeUtils
 import com.selnozo.companion.global.R
@@ -40,11 +40,14 @@
     private val uiState = MutableLiveData<UiState>()
     val state: LiveData<UiState> get() = uiState
     /**
-     * Shown rows, mixing headers and history entries; the same instance is passed in every Success
-     * state.
+     * Shown rows, mixing headers and history entries. Every emission replaces the content, while
+     * the same instance is passed in every Success state.
      */
     private val items = ArrayList<Any>()
-    private val listState = ListState(pageSize = 30)
+    /**
+     * Whether the latest load has emitted a history; a load-more is skipped while this is true.
+     */
+    private var isHistoryLoaded = false
 
     fun getChargingCreditsHistory(
         isRefresh: Boolean,
@@ -53,18 +56,15 @@
         promotionId: String?
     ) {
         val isApiRunning = historyJob?.isActive == true
-        Timber.d("---> isRefresh:${isRefresh}, isApiRunning: ${isApiRunning}, hasNext:${listState.hasNext}")
-        // A refresh always runs. A load-more runs only when nothing is collecting and hasNext
-        // holds, and hasNext is false after the first emission until the next refresh.
-        if (isRefresh || (!isApiRunning && listState.hasNext)) {
-            if (isRefresh) {
-                listState.pageIndex = 0
-                listState.hasNext = true
-            } else {
-                listState.pageIndex = listState.pageIndex + 1
-            }
+        Timber.d("---> isRefresh:${isRefresh}, isApiRunning: ${isApiRunning}, isHistoryLoaded:${isHistoryLoaded}")
+        // A refresh always runs. A load-more runs only when nothing is collecting and no history
+        // has arrived, for example because the last refresh failed before its first emission.
+        if (isRefresh || (!isApiRunning && !isHistoryLoaded)) {
+            // Only an emission sets this to true, so a load that fails before it emits can be
+            // repeated by a load-more.
+            isHistoryLoaded = false
 
-            // Cancelling first keeps a replaced collection from also appending to items.
+            // Cancelling first keeps a replaced collection from overwriting the rows of the new one.
             historyJob?.cancel()
             historyJob = viewModelScope.launch {
                 // Without a campaign or promotion the general history is read, else that promotion's.
@@ -83,40 +83,35 @@
                         handleError(error)
                         uiState.value = UiState.Error(error, isRefresh)
                     }.collect {
-                        if (isRefresh) {
-                            items.clear()
-                        }
-                        // buildItemList reads items and returns a new list, so appending here does
-                        // not change the list being read. After a clear, the first entry gets a
-                        // 0dp header.
-                        items.addAll(buildItemList(items, it))
-                        // The repository hands over the whole history at once, so no page follows.
-                        listState.hasNext = false
+                        // The repository hands over the whole history at once, so every emission
+                        // replaces the shown rows. This also holds for a load-more, which may run
+                        // while the rows from before a failed refresh are still shown.
+                        val rows = buildItemList(it)
+                        items.clear()
+                        items.addAll(rows)
+                        isHistoryLoaded = true
                         uiState.value = UiState.Success(items, isRefresh)
                     }
             }
         }
     }
 
+    /**
+     * Builds all rows for a complete history; the rows shown so far play no part in the result.
+     */
     private fun buildItemList(
-        currentChargingCredits: List<Any>,
-        newChargingCreditHistories: List<ChargingCreditHistory>
+        chargingCreditHistories: List<ChargingCreditHistory>
     ): List<Any> {
         val list = mutableListOf<Any>()
-        // Seed with the last shown item so a month header is only added when the month changes
-        if (currentChargingCredits.isNotEmpty()) {
-            list.add(currentChargingCredits.last())
-        }
-        newChargingCreditHistories.forEach {
-            val lastCreditHistory = list.lastOrNull() as? ChargingCreditHistory
+        var previousHistory: ChargingCreditHistory? = null
+        chargingCreditHistories.forEach {
             // A header is added when the entry's month differs from the previous entry. For
-            // example, seed Jan with new [Jan, Feb] gives [Jan, Header Feb, Feb] once the seed is
-            // dropped.
-            if (!TimeUtils.isSameMonth(it.transactionTime, lastCreditHistory?.transactionTime)) {
+            // example, [Jan, Jan, Feb] gives [Header Jan, Jan, Jan, Header Feb, Feb].
+            if (!TimeUtils.isSameMonth(it.transactionTime, previousHistory?.transactionTime)) {
                 list.add(
                     ChargingCreditHeader(
                         it.transactionTime,
-                        if (lastCreditHistory == null) {
+                        if (previousHistory == null) {
                             // With no previous entry the header opens the list, so it gets no top
                             // margin.
                             R.dimen.dimen0dp
@@ -127,9 +122,9 @@
                 )
             }
             list.add(it)
+            previousHistory = it
         }
-        // The seed item is already part of the current list
-        return if (currentChargingCredits.isNotEmpty()) list.drop(1) else list
+        return list
     }
 
     companion object {
